Dragging the floating ball is unreliable. The drag threshold is checked against each single touch step rather than against the distance from where the finger went down. A slow drag of the collapsed ball moves it but then opens the menu on release as if it were a tap. A slow drag of the open menu or a tucked logo never moves at all. The ball can also be pulled off the top or bottom of the screen. Every drag step writes to the config store. A cancelled gesture leaves the ball expanded with no tuck-away countdown running.

Dragging should behave consistently however fast the finger moves, the ball should stay on screen, and only the position where it is released should be saved. A dragged tucked logo should dock at the edge it is released nearer to, not always jump back to its own edge.

The touch listener keeps downRawX and downRawY, but ACTION_MOVE overwrites them with the current raw coordinates at the end of every event. So changeX and changeY are per-event deltas, and the threshold check (distance greater than 10) asks whether one single step was long. Touch events usually come in small increments, so a finger moving at a normal pace can cover a long way without any single step passing 10 px. Whether a gesture counts as a drag then depends on how fast the hand moves, not on how far it goes.

That causes three distinct misbehaviours, because the movement itself is gated by isMove and not by hasMoved. Take a collapsed ball (isMove true after STATE_NO_VISIBLE) dragged slowly 100 px to the right in steps of 5 px. No step passes the threshold, so hasMoved stays false. Each step still moves the window by its delta, so the window travels the full 100 px. On ACTION_UP the logoShow branch snaps to an edge, sees isMove true and hasMoved false, and calls setState(STATE_VISIBLE). The user dragged the ball and the menu pops open as if it had been tapped.

The second case is the same slow drag started with the menu open, or on a tucked logo, whose ACTION_DOWN sets STATE_VISIBLE and clears isMove. No step passes 10 px, so setState(STATE_NO_VISIBLE) is never reached and isMove stays false. The window never moves. On release the open ball collapses as if tapped, and the tucked logo just stays expanded.

There are smaller problems as well. Nothing bounds layoutParams.y during a drag, so the ball can be pulled above the top of the screen or below the bottom. initLayoutParams only falls back to half the height when a saved y exceeds the screen height, and a negative y is kept as it is. moveTo writes tr_float_ball_x and tr_float_ball_y to the config store on every ACTION_MOVE, although only the final docked position matters. ACTION_CANCEL is not handled at all. If the system takes the gesture away, the ACTION_DOWN has already cancelled the countdown and possibly expanded the menu, and nothing restarts the countdown.

The fix I want is to measure the gesture from its start. On ACTION_DOWN I record the raw touch point and the window position (layoutParams.x and layoutParams.y) in new fields, downWindowX and downWindowY, and leave them alone until the gesture ends. On ACTION_MOVE the delta is the current raw position minus the down point. The first time its length passes the threshold, hasMoved becomes true and the menu collapses. From then on the window is placed at the down position plus that delta. Dragging no longer depends on isMove. isMove only decides what a tap on the ball does: open the menu when it is collapsed, collapse it when it is open. I will keep the value 10 but name it DRAG_THRESHOLD_PX, since it now means something different. I could read the platform touch slop through ViewConfiguration, but that would change the threshold value as well as its meaning, and that is a separate decision.

With the new lines, the slow 5 px-step drag of the collapsed ball passes the threshold on its third event, when the total offset reaches 15 px. The window then follows the finger to +100 px, and on release it docks at the nearer edge, collapses and restarts the countdown. The menu does not open. The same slow drag on the open menu collapses it after about 15 px and moves it. For a concrete threshold check: from a down point of (100, 200), reaching (108, 206) gives 8 and 6, a distance of exactly 10, which does not pass. Reaching (109, 206) gives 9 and 6, about 10.8, which does. I will put this example in the comment in place of the per-event one, which would be false after the change.

Placing the window from a fixed origin rather than adding to layoutParams.x also keeps rounding from adding up. The old code cast each float step to int, so fractional parts of many small steps were lost one by one. Now only the total offset is truncated.

For persistence, I split moveTo. A private positionWindow does the null check, sets layoutParams and calls updateViewLayout, and returns false before init. The public moveTo calls it and writes the two config keys only when it returned true. Callers elsewhere call moveTo(0, height / 2) and still get a moved window and a saved position, and before init both still do nothing. The only difference is that the config write now follows the layout update instead of preceding it. Drag steps use positionWindow. The release path docks through moveTo, so the stored position is always a docked one.

Clamping goes on the drag path only. clampX keeps x between 0 and the screen width, the two values the window docks at. clampY keeps y between 0 and the screen height minus rootView.getHeight(), with a floor of 0. rootView may still report the expanded height for one frame right after the collapse, so the bound can be slightly tighter for that one event, which is harmless. I leave moveTo unclamped on purpose. The window manager passes explicit coordinates, and show() passes the saved y as it is, without the fallback in initLayoutParams.

On release the listener shares logic between branches through two small helpers. snapToNearestEdge holds the half-width test that was written out again and again, and collapseAndStartCountdown does setState(STATE_NO_VISIBLE) plus the countdown restart. After a drag, whichever logo was held, the window docks at the nearer edge, collapses, and the countdown starts. This is a visible change for tucked logos. Until now a dragged logoHideLeft always went back to x = 0 and logoHideRight to the screen width, whatever side it was released on, so dragging across the screen was undone. Now it lands on the side it was released nearer to, as the ball already did. A tap on logoShow keeps its old behaviour: dock, then open if isMove, otherwise collapse and restart the countdown. A tap on a tucked logo stays expanded from ACTION_DOWN, as before.

ACTION_CANCEL docks, collapses, restarts the countdown and clears hasMoved. A cancelled gesture should never leave the ball expanded forever or half-dragged at an unsaved spot. Treating it as a tap could open the menu for a gesture the user never finished.

Several comments become false and need rewording. These are the field comment on isMove, the show() remark that collapsing first lets a drag skip the threshold, the STATE_NO_VISIBLE and STATE_INVISIBLE_LEFT notes about isMove gating drags, the moveTo note that every drag step is written to the config store, and the countdown comment, which should now mention a cancelled gesture too. The old isMove-based tucked-logo branches and the moveRawX, moveRawY, changeX and changeY fields go away; the deltas become locals of the ACTION_MOVE case.

Tests should pin down a few sequences. A series of 5 px moves from a collapsed ball must not open the menu on release, and it must end docked at an edge. A slow drag with the menu open must move the window. A total offset of exactly 10 must not count as a drag, and 10.8 must. A drag ending above the screen must leave y at 0. Config writes must happen only on release, not per move. A tucked left logo released past the middle must dock at the screen width. ACTION_CANCEL must restart the countdown and leave STATE_NO_VISIBLE. moveTo called before init must still do nothing.

@@ -73,16 +73,23 @@
 
     private OnFloatActionListener listener;
     /**
-     * True while only the ball is shown (STATE_NO_VISIBLE). While it is true, touch moves drag the
-     * window; while it is false, a release on the ball is treated as a tap that collapses the
-     * menu.
+     * True while only the ball is shown (STATE_NO_VISIBLE). It does not decide whether a touch
+     * drags the window; it only decides what a tap on the ball does: while it is true a tap opens
+     * the menu, while it is false a tap collapses it.
      */
     private boolean isMove = false;
 
     /**
+     * How far, in pixels, the finger has to travel from where it went down before the gesture is
+     * treated as a drag. Measured from the down point, so a slow drag crosses it as well.
+     */
+    private static final int DRAG_THRESHOLD_PX = 10;
+
+    /**
      * Runs 2.5 seconds with a tick each second that only logs, then tucks the ball against the
-     * nearer edge. show and each release that leaves only the ball showing restart it, and any
-     * ACTION_DOWN cancels it, so the ball tucks away only after 2.5 seconds without touch.
+     * nearer edge. show, each release that leaves only the ball showing and a cancelled gesture
+     * restart it, and any ACTION_DOWN cancels it, so the ball tucks away only after 2.5 seconds
+     * without touch.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(2500, 1000) {
         @Override
@@ -220,8 +227,7 @@
         // saved y as is; moveTo then stores both values back.
         int x = TSdkCore.getInstance().getConfigStore().getInt("tr_float_ball_x", 0) < (ScreenUtils.getScreenWidth(context) / 2) ? 0 : ScreenUtils.getScreenWidth(context);
         int y = TSdkCore.getInstance().getConfigStore().getInt("tr_float_ball_y", ScreenUtils.getScreenHeight(context) / 2);
-        // Collapsing first sets isMove, so a first drag moves the ball without needing a step over
-        // the 10 px threshold.
+        // Collapsing first sets isMove, so a first tap on the ball opens the menu.
         setState(STATE_NO_VISIBLE);
         moveTo(x, y);
     }
@@ -284,7 +290,7 @@
                 logoHideRight.setVisibility(View.GONE);
                 containLeft.setVisibility(View.GONE);
                 logoShow.setVisibility(View.VISIBLE);
-                // Setting isMove lets ACTION_MOVE drag the window by every delta, however small.
+                // Setting isMove makes a later tap on the ball open the menu again.
                 isMove = true;
                 break;
 
@@ -302,8 +308,8 @@
 
                 containLeft.setVisibility(View.GONE);
                 logoShow.setVisibility(View.GONE);
-                // With isMove false, dragging a tucked logo starts only after one move step
-                // exceeds 10 px.
+                // A touch on a tucked logo expands the menu on ACTION_DOWN; dragging it starts
+                // once the finger is more than DRAG_THRESHOLD_PX from the down point.
                 isMove = false;
                 break;
 
@@ -319,17 +325,65 @@
      * 移动到指定位置并保存坐标
      */
     public void moveTo(int x, int y) {
-        // Does nothing before init. Otherwise every call, including each drag step, writes the
-        // position to the config store.
+        // Does nothing before init. Otherwise the window moves and the position is written to the
+        // config store. Drag steps use positionWindow instead, so only the released position is
+        // stored.
+        if (!positionWindow(x, y)) {
+            return;
+        }
+        TSdkCore.getInstance().getConfigStore().putInt("tr_float_ball_x", x);
+        TSdkCore.getInstance().getConfigStore().putInt("tr_float_ball_y", y);
+    }
+
+    /**
+     * Moves the window without saving the position. Returns false before init.
+     */
+    private boolean positionWindow(int x, int y) {
         if (windowManager == null | layoutParams == null | rootView == null) {
-            return;
+            return false;
         }
         layoutParams.x = x;
         layoutParams.y = y;
-
-        TSdkCore.getInstance().getConfigStore().putInt("tr_float_ball_x", x);
-        TSdkCore.getInstance().getConfigStore().putInt("tr_float_ball_y", y);
         windowManager.updateViewLayout(rootView, layoutParams);
+        return true;
+    }
+
+    /**
+     * Keeps a dragged x between the left edge (0) and the right edge (screen width), the two
+     * values the window is docked at.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, ScreenUtils.getScreenWidth(context)));
+    }
+
+    /**
+     * Keeps a dragged y so the whole window stays on screen. Before the window is laid out its
+     * height is 0 and the bound is the screen height itself.
+     */
+    private int clampY(int y) {
+        int maxY = ScreenUtils.getScreenHeight(context) - rootView.getHeight();
+        return Math.max(0, Math.min(y, Math.max(maxY, 0)));
+    }
+
+    /**
+     * Docks the window at the edge nearer to its current x, keeping y, and saves the position.
+     */
+    private void snapToNearestEdge() {
+        if (layoutParams.x > ScreenUtils.getScreenWidth(context) / 2) {
+            moveTo(ScreenUtils.getScreenWidth(context), layoutParams.y);
+        } else {
+            moveTo(0, layoutParams.y);
+        }
+    }
+
+    /**
+     * Collapses to the ball and restarts the countdown that tucks it away.
+     */
+    private void collapseAndStartCountdown() {
+        setState(STATE_NO_VISIBLE);
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
     }
 
     public void init(OnFloatActionListener listener) {
@@ -424,16 +478,14 @@
      * 控件触碰事件
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // State kept across the events of one gesture. The down coordinates are overwritten on
-        // every move, so each move is measured from the previous event rather than from the first
-        // touch.
+        // State kept across the events of one gesture. The down coordinates and the window
+        // position at ACTION_DOWN stay fixed for the whole gesture, so every move is measured from
+        // the first touch rather than from the previous event.
         private float downRawX;
         private float downRawY;
-        private float moveRawX;
-        private float moveRawY;
+        private int downWindowX;
+        private int downWindowY;
         private boolean hasMoved = false;    //本次触摸是否发生了拖动
-        private float changeX;
-        private float changeY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -452,82 +504,61 @@
 
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    downWindowX = layoutParams.x;
+                    downWindowY = layoutParams.y;
                     hasMoved = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    moveRawX = event.getRawX();
-                    moveRawY = event.getRawY();
-                    // Deltas are per event: moving from (100, 200) to (106, 208) gives 6 and 8, a
-                    // distance of exactly 10, which does not pass the threshold.
-                    changeX = moveRawX - downRawX;
-                    changeY = moveRawY - downRawY;
-                    // A single step longer than 10 px collapses the menu and marks the gesture as
-                    // a drag; smaller steps alone never do.
-                    if (distance(Double.valueOf(changeX), Double.valueOf(changeY)) > 10) {  //根据距离更新布局
+                    // Deltas are measured from the first touch: from (100, 200), reaching
+                    // (108, 206) gives 8 and 6, a distance of exactly 10, which does not pass the
+                    // threshold; reaching (109, 206) does, however small the steps in between.
+                    float changeX = event.getRawX() - downRawX;
+                    float changeY = event.getRawY() - downRawY;
+                    // Once the finger is further than the threshold from the down point, the menu
+                    // collapses and the gesture stays a drag until release.
+                    if (!hasMoved && distance(Double.valueOf(changeX), Double.valueOf(changeY)) > DRAG_THRESHOLD_PX) {  //根据距离更新布局
                         setState(STATE_NO_VISIBLE);
                         hasMoved = true;
                     }
 
-                    // Once collapsed, every step moves the window by its delta, even steps under
-                    // 10 px.
-                    if (isMove) {
-                        moveTo(layoutParams.x + (int) changeX, layoutParams.y + (int) changeY);
+                    // While dragging, the window follows the finger from where it was at
+                    // ACTION_DOWN and stays on screen. The position is saved only on release.
+                    if (hasMoved) {
+                        positionWindow(clampX(downWindowX + (int) changeX), clampY(downWindowY + (int) changeY));
                     }
-                    downRawX = moveRawX;
-                    downRawY = moveRawY;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Releasing the ball snaps it horizontally to the nearer edge and keeps its y.
-                    if (v.getId() == logoShow.getId()) {
-                        if (layoutParams.x > ScreenUtils.getScreenWidth(context) / 2) {
-                            moveTo(ScreenUtils.getScreenWidth(context), layoutParams.y);
+                    if (hasMoved) {
+                        // After a drag, whichever logo was held, the window docks at the edge
+                        // nearer to where it was released, that position is saved, and the ball
+                        // collapses with the countdown restarted.
+                        LogUtils.d(TAG, "MotionEvent.ACTION_UP -->dragged isMove ==" + isMove);
+                        snapToNearestEdge();
+                        collapseAndStartCountdown();
+                    } else if (v.getId() == logoShow.getId()) {
+                        // A tap on the ball docks it horizontally and toggles the menu: the
+                        // collapsed ball (isMove true) opens it, the open menu (isMove false)
+                        // collapses and the countdown restarts.
+                        snapToNearestEdge();
+                        LogUtils.d(TAG, "MotionEvent.ACTION_UP -->logoImage isMove ==" + isMove);
+                        if (isMove) {
+                            setState(STATE_VISIBLE);
                         } else {
-                            moveTo(0, layoutParams.y);
-                        }
-                        LogUtils.d(TAG, "MotionEvent.ACTION_UP -->logoImage isMove ==" + isMove);
-                        // isMove true with no large step means the collapsed ball was tapped, so
-                        // the menu opens. After a drag, or after a tap on the open menu (isMove
-                        // false), the ball collapses and the countdown restarts.
-                        if (isMove) {
-                            if (!hasMoved) {
-                                setState(STATE_VISIBLE);
-                            } else {
-                                setState(STATE_NO_VISIBLE);
-                                if (countDownTimer != null) {
-                                    countDownTimer.start();
-                                }
-                            }
-                        } else {
-                            setState(STATE_NO_VISIBLE);
-                            if (countDownTimer != null) {
-                                countDownTimer.start();
-                            }
-                        }
-                    } else if (v.getId() == logoHideLeft.getId()) {
-                        // A tucked logo that was only tapped stays expanded from ACTION_DOWN. If
-                        // it was dragged, it snaps back to the left edge wherever it was released.
-                        LogUtils.d(TAG, "MotionEvent.ACTION_UP -->leftLogo isMove ==" + isMove);
-                        if (isMove) {
-                            moveTo(0, layoutParams.y);
-                            setState(STATE_NO_VISIBLE);
-                            if (countDownTimer != null) {
-                                countDownTimer.start();
-                            }
-                        }
-                    } else if (v.getId() == logoHideRight.getId()) {
-                        // Without a drag, the menu stays open as set on ACTION_DOWN.
-                        LogUtils.d(TAG, "MotionEvent.ACTION_UP -->leftLogo isMove ==" + isMove);
-                        if (isMove) {
-                            // Releasing a dragged right-edge logo snaps back to the right edge.
-                            moveTo(ScreenUtils.getScreenWidth(context), layoutParams.y);
-                            setState(STATE_NO_VISIBLE);
-                            if (countDownTimer != null) {
-                                countDownTimer.start();
-                            }
+                            collapseAndStartCountdown();
                         }
                     }
+                    // A tucked logo that was only tapped stays expanded from ACTION_DOWN.
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: dock, collapse and restart the countdown so the
+                    // ball is never left expanded or half-dragged without a pending tuck.
+                    LogUtils.d(TAG, "MotionEvent.ACTION_CANCEL -->");
+                    snapToNearestEdge();
+                    collapseAndStartCountdown();
+                    hasMoved = false;
                     break;
                 default:
                     break;
